The web view checks for CalendarTab cover only opens that carry a url extra, and they look only at the last page opened. A plain start that wrongly opens a page, a later intent without a url that brings the pushed page back, or a push that opens its page twice would all go unnoticed. Please cover starting and returning without a url, and have the push test demand exactly one page per push, including anything opened shortly afterwards. Users would see each of these faults as unwanted screens over their calendar.

The push test starts CalendarTab with a url extra, then sends a second intent with another url, and after each step compares one string with what lastWebPage returns. That helper drains the started activities and overwrites url whenever it meets an intent aimed at AcWebView, so only the final one survives. The test therefore shows that the right page was opened last. It says nothing about how many pages were opened, and no case here covers an intent that carries no url at all.

The quiet case deserves as much care as the push. Most opens of the tabs probably carry no url, and there the right outcome is that no web page appears. There is also a natural mistake around newIntent: an activity that was started by a push and later receives a plain intent can read the old extra again and bring the same page back. I do not know that CalendarTab does this, and the handling still has to be checked by running the new cases, but it is the kind of slip these tests should catch.

Take a second push that opens its page twice. Under the present lines, lastWebPage sets url to that address, sets it again to the same address, and returns it, so the assertion passes just as it does for a single open. If the helper returns every page in order, the result is a list with two equal entries, which does not equal a list of one, and the test fails. A correct single open gives a one-entry list and passes.

The null return hides something too. Today null means either that no web view was started or that the last one was started without a url extra. Were I to write the plain-start case as a check for null, a blank web view opened on start would slip through. With a list, no web view gives an empty list, while a blank one gives a list holding a single null, and the two are no longer confused. That is why I prefer changing the helper to adding null checks on top of it. I rename it to webPages, since it no longer speaks of the last page; it is private and static, so only this class can call it.

Timing matters more once a test claims that nothing happens. The header comment says that two seconds of main-looper time run before each test, but the push test reads the started activities straight after setup and straight after newIntent. A page opened by a delayed task would be missed, and an absence check would pass simply by looking too early. I let webPages run the main looper for the same two seconds before it drains. Putting the wait in the helper rather than in each test means no later case can forget it. Tasks delayed beyond two seconds stay out of reach, which seems a fair limit given the span used before each test.

For the plain start I can use the tab field directly, because it is built before each test and the push test's intent is a separate one. The expected result is an empty list. For the return without a url, I start with a push and first assert its single page. That proves the push really worked and also empties the queue. Then I send a fresh intent with no extras and expect an empty list. The new intent must not be copied from push, since a copy would carry the url along.

Other activities started along the way should not disturb these checks. The helper keeps its filter on component and class name, so an intent without a component or one aimed at a different screen is drained and ignored. The cases pin down web pages only, not that startup launches nothing whatever.

The existing push test keeps its two addresses and its order of steps, and becomes stricter on both assertions. The comment there names the old helper, so its wording has to follow, and the header comment should mention the opens without a url. ArrayList, Collections and List come from the standard library and need imports. No production code changes; if one of the new cases fails, it points at a fault in how CalendarTab treats its intents, to be dealt with separately.

@@ -3,8 +3,8 @@
  * runs two seconds of main-looper time. The tests read today's lunar date from the month and
  * almanac pages. Expected values come from an XDate of the same moment, so the tests hold on any
  * day. Other tests tap through the almanac page to its VIP banner, and send url extras both at
- * start and through newIntent. The property is cleared after each test so it does not reach other
- * classes run in the same JVM.
+ * start and through newIntent, or leave the extra out, and check exactly which web pages open. The
+ * property is cleared after each test so it does not reach other classes run in the same JVM.
  */
 package predictor.calendar.tabview;
 
@@ -22,7 +22,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -108,20 +111,39 @@
     public void urlExtraOpensThatPageInTheWebView() {
         Intent push = new Intent(tab, CalendarTab.class).putExtra("url", "http://news.example/almanac");
         ActivityController<CalendarTab> opened = Robolectric.buildActivity(CalendarTab.class, push).setup();
-        // lastWebPage drains the started activities, so the newIntent check sees only what the
-        // second push opened.
-        assertEquals("http://news.example/almanac", lastWebPage(opened.get()));
+        // webPages drains the started activities, so the newIntent check sees only what the
+        // second push opened. Each push opens its page once.
+        assertEquals(Collections.singletonList("http://news.example/almanac"), webPages(opened.get()));
         opened.newIntent(new Intent(push).putExtra("url", "http://news.example/next"));
-        assertEquals("http://news.example/next", lastWebPage(opened.get()));
+        assertEquals(Collections.singletonList("http://news.example/next"), webPages(opened.get()));
     }
 
-    private static String lastWebPage(CalendarTab tab) {
-        String url = null;
-        // Reads every started activity and keeps the url of the last one aimed at AcWebView,
-        // skipping intents with no component; returns null if none match.
+    /** A start that names no page leaves the user on the tabs. */
+    @Test
+    public void startWithoutAUrlOpensNoWebPage() {
+        assertEquals(Collections.emptyList(), webPages(tab));
+    }
+
+    /** Coming back with an intent that names no page does not bring the pushed page up again. */
+    @Test
+    public void returnWithoutAUrlDoesNotReopenThePushedPage() {
+        Intent push = new Intent(tab, CalendarTab.class).putExtra("url", "http://news.example/almanac");
+        ActivityController<CalendarTab> opened = Robolectric.buildActivity(CalendarTab.class, push).setup();
+        assertEquals(Collections.singletonList("http://news.example/almanac"), webPages(opened.get()));
+        // A fresh intent, not a copy of the push, so it carries no url.
+        opened.newIntent(new Intent(tab, CalendarTab.class));
+        assertEquals(Collections.emptyList(), webPages(opened.get()));
+    }
+
+    private static List<String> webPages(CalendarTab tab) {
+        List<String> urls = new ArrayList<>();
+        // The same two seconds as before each test, so a page opened by a delayed task counts too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Reads every started activity and keeps, in order, the url of each one aimed at AcWebView,
+        // skipping intents with no component; a web view started without a url gives a null entry.
         for (Intent i; (i = shadowOf(tab).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && AcWebView.class.getName().equals(i.getComponent().getClassName())) url = i.getStringExtra("url");
+            if (i.getComponent() != null && AcWebView.class.getName().equals(i.getComponent().getClassName())) urls.add(i.getStringExtra("url"));
         }
-        return url;
+        return urls;
     }
 }
